Loyalty card rows in the single-choice result list treat their four fields unevenly. The email and phone lines are formatted even when the card has no email or phone, and the result is only hidden afterwards. The card name and masked number lines are always shown, so a card whose formatted name or number comes out empty leaves a blank line in its row. Each row should show only the fields that have something to display and do no formatting for fields the card lacks. A recycled row should carry no text from an earlier card in a hidden field.

Today `LoyaltyCardSelectionViewHolder.bind` fills the row in a fixed way. It sets the title and number text unconditionally and leaves both views visible. For email and phone it always calls `getFormattedEmail(context)` and `getFormattedPhoneNumber(context)`. It toggles visibility through `hasEmail()` and `hasPhoneNumber()` and then sets the resulting text. The visibility check and the formatting are independent of each other. The formatter runs for a card with no email, and its output is set on a view that has already been marked `View.GONE`.

That causes two weaknesses. First, formatting a missing value is wasted work at best. Depending on how the card formats it, it probably builds a string around a null or absent value, and that string is then kept in the hidden view. Second, the title and number views have no visibility handling at all. If the formatted name or masked number is empty, the row still reserves a line for it, and the card looks broken next to cards that are complete. The holder already hides empty optional lines, so leaving the two main lines without the same care is inconsistent rather than intended.

I want one small rule for every text line in the row. The line shows its text when the text is non-empty and is hidden otherwise. A second rule covers the optional fields: when the card says it has no email or phone, the formatter is not called at all. Instead the view is cleared and hidden. I put both rules into two private helpers on the holder. `bindText` shows non-empty text or falls back to the other helper, and `clearText` sets the text to null and the view to `View.GONE`. Emptiness is tested with `TextUtils.isEmpty`, which accepts any `CharSequence` and treats null as empty. That needs the `android.text.TextUtils` import.

I could have kept the `hasEmail() ? VISIBLE : GONE` ternaries and only added emptiness checks for title and number. That would still format values the card does not have, and it would leave two different visibility styles in one method. I also considered asking `LoyaltyCard` for presence checks on name and number. It only offers `hasEmail` and `hasPhoneNumber` as far as this holder uses it, so checking the formatted text is the honest test that works without changes elsewhere.

Here are some examples. Take a card where `hasEmail()` is false. Now `getFormattedEmail(context)` runs, its result is set on `emailView`, and the view is `GONE`. Afterwards the formatter is never called, `emailView` holds null text, and it is `GONE`. Take a card with an email whose formatted form is non-empty: before and after, the email line is visible with that text. For a card whose formatted name is an empty string, `titleView` is visible and blank today. Afterwards it is `GONE`. There is one narrow behaviour change: a card that reports an email but formats it to empty text now hides that line instead of showing a blank one, which is what the row should do anyway.

Recycling is covered because each helper path sets both text and visibility on every bind. A row that showed a card with a phone and is rebound to a card without one ends up with no phone text and a hidden phone view. The comments need mending to match. The header says the holder fills four fields, and the holder's javadoc says `bind` only sets content. Both should now mention that empty fields are hidden. Nothing visible to other code changes: the adapter is still built with no arguments, and `createViewHolder`, `getViewResourceId` and the public view fields stay as they are.

A test should bind cards with and without email and phone and check the visibility and text of each view. It should also check that a holder first bound to a full card and then to a sparse one shows none of the earlier text. A card with an empty formatted name should leave `titleView` gone.

@@ -1,11 +1,12 @@
 /*
  * Renders loyalty cards as rows of a radio-style single-choice list. getViewResourceId names the
  * row layout, and createViewHolder wraps a row view in the holder below. That holder fills the
- * name, masked number, email and phone of one card.
+ * name, masked number, email and phone of one card, hiding any line that has nothing to show.
  */
 package com.raldarel.android.senukai.ui.loyalty.find;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Looks up the four text views once per row, so bind only sets their content.
+     * Looks up the four text views once per row, so bind only sets their content and hides
+     * the ones that are empty.
      */
     public class LoyaltyCardSelectionViewHolder
             extends BaseRadioSelectionViewHolder {
@@ -50,12 +52,40 @@
         public void bind(LoyaltyCard item) {
             super.bind(item);
             final Context context = itemView.getContext();
-            titleView.setText(item.getFormattedCardName(context));
-            numberView.setText(item.getFormattedMaskedCardNumber(context));
-            emailView.setVisibility(item.hasEmail() ? View.VISIBLE : View.GONE);
-            emailView.setText(item.getFormattedEmail(context));
-            phoneView.setVisibility(item.hasPhoneNumber() ? View.VISIBLE : View.GONE);
-            phoneView.setText(item.getFormattedPhoneNumber(context));
+            bindText(titleView, item.getFormattedCardName(context));
+            bindText(numberView, item.getFormattedMaskedCardNumber(context));
+            if (item.hasEmail()) {
+                bindText(emailView, item.getFormattedEmail(context));
+            } else {
+                clearText(emailView);
+            }
+            if (item.hasPhoneNumber()) {
+                bindText(phoneView, item.getFormattedPhoneNumber(context));
+            } else {
+                clearText(phoneView);
+            }
+        }
+
+        /**
+         * Shows the given text, or hides the view when there is nothing to show, so a card
+         * without a value does not leave an empty line in the row.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                clearText(view);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the view and drops its text, so a recycled row keeps nothing of the card it
+         * showed before.
+         */
+        private void clearText(TextView view) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 }
